The copy test says a bare string is refused with code -4 and that nothing is copied, but only the refusal is checked. The string it sends is also the text already on the clipboard, so a refusal that still overwrote the clip's text would look the same. The tests should fail if a refused copy changes the clipboard, whether it held something or was empty.

The copy test ends with a call that passes the bare string "A-1" and compares the answer with code -4 and the message "param format must be Map". The comment above it promises more: that nothing is copied. No assertion backs that half. The clip variable is read before the refused call, and the clipboard is not read again afterwards, so the test would pass even if the handler wrote to the clipboard and then answered with the error.

The chosen input hides the problem further. The assertion just before the refused call shows that the clipboard already holds the text "A-1", and the refused argument is also "A-1". Suppose the handler stored the string and still returned -4: today's check sees only the map and passes. Re-reading the clip's text at the end would not settle it either, because it would be "A-1" in both the correct and the faulty case. The refused string therefore has to differ from what is there, and the clipboard has to be read after the call.

I want the refusal to stand as its own case instead of growing the tail of the successful one. The test name there speaks only of text being put on the clipboard, and a failure in the refusal part should point at the refusal. Setting the clip directly through ClipboardManager also means the new case does not depend on a successful channel copy to prepare its state; that needs ClipData imported. With "order" and "A-1" in place and "B-2" sent, a handler that wrongly copies leaves "B-2" as the text and fails the assertion, while a correct one leaves both label and text as they were. I check the label too, since a faulty write could keep the text and replace only the description.

The empty clipboard deserves a separate case. A handler could clear the clip or put an empty one there on refusal, and the two starting states expose different mistakes: clearing shows only when something was there, and an unwanted empty clip is plainest when nothing was. For this case I first confirm that hasPrimaryClip is false, so that the final false means the call left things alone and not that the check is misplaced. Sending "A-1" there must still give the -4 map, and hasPrimaryClip must still be false. This relies on each Robolectric test starting with a fresh clipboard, which it probably does, and the opening assertion makes it obvious if it does not.

The checks on the successful copy stay as they stand, and the expected code and message for a refusal are the same as now. The clipboard claim for refusals is probably already true of the handler, so I expect no production change to follow; if one of the new cases fails, it has found a real fault in how the channel refuses its argument.

@@ -7,6 +7,7 @@
  */
 package com.example.flutter_official_webview
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -35,8 +36,29 @@
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("order", clip.description.label)
         assertEquals("A-1", clip.getItemAt(0).text)
-        // A bare string instead of a map is refused with code -4 and nothing is copied.
+    }
+
+    @Test
+    fun copyRefusesABareStringAndKeepsTheOldClip() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", "A-1"))
+        // A bare string instead of a map is refused with code -4. It differs from the text already
+        // on the clipboard, so a copy that went through anyway would show.
+        assertEquals(mapOf("code" to -4, "msg" to "param format must be Map"), call("copy", "B-2").value)
+        // The clip is read again after the call: both its label and its text are the old ones.
+        val clip = clipboard.primaryClip!!
+        assertEquals("order", clip.description.label)
+        assertEquals(1, clip.itemCount)
+        assertEquals("A-1", clip.getItemAt(0).text)
+    }
+
+    @Test
+    fun copyRefusesABareStringAndLeavesAnEmptyClipboardEmpty() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Nothing has been copied yet, so any clip found after the call came from the refused one.
+        assertEquals(false, clipboard.hasPrimaryClip())
         assertEquals(mapOf("code" to -4, "msg" to "param format must be Map"), call("copy", "A-1").value)
+        assertEquals(false, clipboard.hasPrimaryClip())
     }
 
     @Test
